When the movie catalog comes from the local cache, the whole processing pass runs on the browse screen's UI thread. That pass merges viewing history into every movie and sorts the movies into special and genre groups. Large catalogs and long histories can stall the browse screen while it runs. The pass also clears the shared catalog fields before it fills them, so a failed pass leaves them half-built. Grouping should happen before the UI thread is involved. The shared list and maps should change only when a complete result is ready, and the UI thread should only build the rows.

Today the cache listener's onSuccess casts the context to BrowseActivity and posts a Runnable that calls applyContents with the list. applyContents stores the list in the static contents field and calls processMovies. processMovies assigns fresh empty HashMaps to genresHash and specialCategories, reads the history cards, and walks every movie. For each movie it scans the whole history list, copies positions and flags, and sorts the movie into the recently viewed, last added, premiere, English-only, Oscar and genre groups. Only at the very end does it call buildRows. All of that work happens inside the posted Runnable, on the UI thread.

Only buildRows needs the UI thread. It clears and refills the shared arrayObjectAdapter that Leanback is displaying. The history merge and the grouping touch only Movie objects that came fresh from the cache and two maps that nothing else should read until they are finished. The history loop is a nested scan, so its cost grows with catalog size times history length. getHistoriesCardView probably reads stored data as well. That is the wrong kind of work to do on the main thread of a TV browse screen.

The second weakness follows from the order of the statics. contents is replaced before any grouping runs, and both maps are replaced by empty ones before the first movie is looked at. If the pass throws, the program is left with the new list next to empty or half-filled maps. Search reads the list through GET_CONTENTS, and genresHash is exposed through GET_CONTENTS_HASH. One concrete way to throw exists in the loop: the genres loop iterates movie.getGenres() without a null check, although categories does get one. A single movie with null genres throws a NullPointerException inside the posted Runnable. Today that exception happens on the UI thread, after contents has already been swapped.

My plan is to split the pass into a pure grouping step and a publishing step. A new groupMovies method does everything processMovies did up to buildRows, but it writes into two local maps instead of the static fields. It returns them in a small holder, MovieGroups, with two final map fields. publishContents stores the list, then installs both maps, then calls buildRows. publishGroups does the same without touching contents, so processMovies keeps its old meaning of grouping plus rows. processMovies still runs synchronously on whatever thread calls it.

With those pieces, onSuccess runs groupMovies directly on the thread that delivers the cache result. It posts only publishContents to the UI thread. If the factory delivers on a background thread, which the existing runOnUiThread call suggests, the heavy work leaves the main thread. If the factory delivers on the main thread, the behaviour is no worse than today. The list, the two maps and the adapter all change inside one posted Runnable, in one go. A reader on the UI thread therefore sees either the previous catalog or the new one, never a mixture.

If groupMovies throws inside onSuccess, I catch it there and post catalogCallback.onFailureCatalogLoad with the exception's message to the UI thread. That is the same callback and message source the outer catch and checkParentalControl already use. The previously published contents and maps stay exactly as they were. I do not fall back to the remote path here, because the cache did deliver data. The problem lies in processing it, and asking the server would not explain that.

I considered keeping the static assignments where they are and just moving processMovies to a worker. That would make things worse. The UI thread could then observe the empty maps while the worker fills them, and buildRows would run off the main thread against a live adapter. I also considered making the statics volatile or synchronising on them. That treats the symptom. The simpler guarantee is that only the UI thread ever writes these fields and that it only writes finished objects. The new code gives exactly that.

applyContents keeps its signature and stays synchronous. It now calls publishContents(result, groupMovies(result)), so a direct caller still gets the list stored, the maps filled and the rows built before it returns. What changes is the order: the list is published together with its groups instead of before them. If grouping throws on this path, the exception still propagates to the caller, but the statics are left untouched. GET_CONTENTS still returns the list while buildRows runs, because publishContents sets contents before calling publishGroups.

Inside the loop, the only change is the target map. The recent-view call inside the history scan, the last added, premiere, English-only and Oscar calls, and the genre call all now pass the local special or genres map instead of the static one. The last lines of the method return new MovieGroups(special, genres) instead of calling this.buildRows(). The comments about null genres, duplicate genres and English-only movies stay true as written. The addToCategory helper already takes the map as a parameter, so it needs nothing new.

buildRows still reads specialCategories and genresHash from the static fields, so it must only run after publishGroups has installed them. I add a short comment there saying so. addLimitedCategoryRow sorts the map lists in place. That still happens on the UI thread, on lists that are already published, so later readers keep seeing the sorted order as the existing comment promises.

The header comment and the javadoc on the static fields describe the old flow. The header says a cached list is posted and then processed, and the field javadoc says the special map is rebuilt on every pass. I rewrite them to describe the new order: group first, then publish all three fields and build rows on the UI thread. The contents javadoc should now name publishContents as well as applyContents.

Some edge cases need a word. GenresTranslater.getMoviesAndSeriesGenres() and getHistoriesCardView now run on the delivery thread. Both are probably safe off the main thread, since one is a static lookup and the other reads stored history, but that still has to be confirmed. Movie objects are mutated off the UI thread. These are the freshly fetched objects that are not yet in contents, so no UI reader holds them yet. DUMP_CONTENTS can be called while a pass is in flight. The posted publish will then repopulate the fields, and the posted applyContents does the same thing today.

Take a catalog with one movie A, genres [Drama, Action], which has a viewed history entry. Today the UI thread sets contents to [A], then fills specialCategories with the recent-view title mapping to [A] and genresHash with Drama and Action each mapping to [A], then builds the rows. With the new code, the same two maps are built on the delivering thread. The posted Runnable then installs [A] and both maps and builds identical rows with identical header ids. Now add a second movie B whose getGenres() returns null. Today the posted Runnable throws on the UI thread after contents is already [A, B] and the maps are partly filled. With the new code, groupMovies throws on the delivering thread, catalogCallback receives the NullPointerException's message, and the previous catalog stays in place.

A test should pin a few things down. groupMovies must leave GET_CONTENTS and GET_CONTENTS_HASH unchanged. It must return maps equal to what the old pass produced for a sample catalog with history, premiere, Oscar and English-only movies. applyContents must still leave all three fields set and call onSuccessCatalogLoad with the same row count. And when a movie has null genres, the cache path must report onFailureCatalogLoad while the previously published fields stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the Leanback browse rows for movies, taken from the local cache or, when isRemote says so
- * or the cache fails, requested through MovieProvider. A cached list is posted to the
- * BrowseActivity UI thread, stored in the static contents field and passed to processMovies. That
- * pass merges viewing history, fills the static specialCategories map with recently viewed, last
- * added, premiere, English-only and Oscar groups, and fills genresHash by genre. buildRows then
+ * or the cache fails, requested through MovieProvider. A cached list is grouped by groupMovies on
+ * the thread that delivers it: that pass merges viewing history and fills fresh maps with recently
+ * viewed, last added, premiere, English-only and Oscar groups and with the movies of each genre.
+ * Only the finished result is posted to the BrowseActivity UI thread, where publishContents stores
+ * the list in contents and the maps in specialCategories and genresHash together. buildRows then
  * turns both maps into ListRows on the shared arrayObjectAdapter with a running header counter and
  * hands the adapter and count to catalogCallback.
  */
@@ -44,12 +45,14 @@
 
 public class MovieAdapterProvider extends AdapterProvider {
     /**
-     * Holds the last list passed to applyContents; it is null until then and again after
-     * DUMP_CONTENTS.
+     * Holds the last list published through publishContents, directly or via applyContents; it is
+     * null until then and again after DUMP_CONTENTS. It is replaced only together with the two
+     * maps below, once their grouping pass has finished.
      */
     public static List<Movie> contents;
     /**
-     * Keyed by the five localized special-row titles and rebuilt on every processing pass.
+     * Keyed by the five localized special-row titles. Every processing pass builds a new map and
+     * installs it here only after the pass has finished, so readers never see a half-filled one.
      */
     public static HashMap<String, List<Movie>> specialCategories;
     /**
@@ -63,6 +66,20 @@
     public final String lastAddedTitle;
     public final String recentViewTitle;
     public final String onlyEnglishTitle;
+
+    /**
+     * The groups produced by one processing pass. They stay private to the pass until
+     * publishGroups installs them in the static fields on the UI thread.
+     */
+    public static final class MovieGroups {
+        public final HashMap<String, List<Movie>> specialCategories;
+        public final HashMap<String, List<Movie>> genresHash;
+
+        public MovieGroups(final HashMap<String, List<Movie>> specialCategories, final HashMap<String, List<Movie>> genresHash) {
+            this.specialCategories = specialCategories;
+            this.genresHash = genresHash;
+        }
+    }
 
     public MovieAdapterProvider(Context context, CatalogCallback catalogCallback, CardPresenter.OnCardViewPresenterListener cardViewCallback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback) {
         super(context, catalogCallback, cardViewCallback, arrayObjectAdapter, updateCallback);
@@ -106,13 +123,30 @@
             this.cacheFactory.fetch(new MovieCacheFactory.Listener() {
                 @Override
                 public void onSuccess(final List<Movie> all) {
-                    // The context must be a BrowseActivity; rows are built on its UI thread
-                    // because applyContents ends by changing the shared adapter.
+                    // The context must be a BrowseActivity. The history merge and the grouping
+                    // run here, on the thread that delivers the cache result; only publishing the
+                    // finished groups and building the rows is posted to the UI thread, because
+                    // that part changes the shared adapter and the static fields.
                     final BrowseActivity activity = (BrowseActivity) MovieAdapterProvider.this.context;
+                    final MovieGroups groups;
+
+                    try {
+                        groups = groupMovies(all);
+                    } catch (final Exception e) {
+                        // A failed pass leaves the previously published catalog in place.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MovieAdapterProvider.this.catalogCallback.onFailureCatalogLoad(e.getMessage());
+                            }
+                        });
+                        return;
+                    }
+
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            applyContents(all);
+                            publishContents(all, groups);
                         }
                     });
                 }
@@ -158,16 +192,43 @@
     }
 
     public final void applyContents(final List<Movie> result) {
-        // The list is stored before processing, so GET_CONTENTS returns it while the rows are
-        // built.
+        // Grouping and publishing run back to back on the calling thread, so this entry point is
+        // meant for the UI thread. The list becomes visible through GET_CONTENTS together with its
+        // groups, just before the rows are built.
+        publishContents(result, groupMovies(result));
+    }
+
+    /**
+     * Installs a finished pass: the list, then both maps, then the rows. It must run on the UI
+     * thread because buildRows changes the shared adapter.
+     */
+    public final void publishContents(final List<Movie> result, final MovieGroups groups) {
         MovieAdapterProvider.contents = result;
-        processMovies(result);
+        publishGroups(groups);
     }
 
     public final void processMovies(final List<Movie> movies) {
+        publishGroups(groupMovies(movies));
+    }
+
+    /**
+     * Replaces both static maps with the ones from a finished pass and builds the rows from them.
+     */
+    public final void publishGroups(final MovieGroups groups) {
+        specialCategories = groups.specialCategories;
+        genresHash = groups.genresHash;
+        this.buildRows();
+    }
+
+    /**
+     * Merges viewing history into the movies and sorts them into special and genre groups. It
+     * writes no static field and touches no adapter, so it may run off the UI thread; only the
+     * Movie objects in the list are updated in place.
+     */
+    public final MovieGroups groupMovies(final List<Movie> movies) {
         // New maps are made on each pass, so groups from an earlier catalog do not carry over.
-        genresHash = new HashMap<>();
-        specialCategories = new HashMap<>();
+        final HashMap<String, List<Movie>> genres = new HashMap<>();
+        final HashMap<String, List<Movie>> special = new HashMap<>();
 
         final List<DetailCardView> historiesCardView = getHistoriesCardView("Movie");
         GenresTranslater.getMoviesAndSeriesGenres();
@@ -193,28 +254,28 @@
                         movie.setDateView(ISO8601DateParser.Iso8601Util(cv.getCvDateView()));
                     }
 
-                    if(cv.isCvView()) addToCategory(this.recentViewTitle, movie, specialCategories);
+                    if(cv.isCvView()) addToCategory(this.recentViewTitle, movie, special);
                 }
             }
 
             // New movies that are English-only go only to the English-only group, not to last
             // added.
             if(movie.isNew() && !movie.isOnlyEnglish()){
-                addToCategory(this.lastAddedTitle, movie, specialCategories);
+                addToCategory(this.lastAddedTitle, movie, special);
             }
 
             // The premiere, English-only and Oscar flags are independent, so one movie can join
             // several special groups as well as its genres.
             if(movie.isPremiere()){
-                addToCategory(this.premiereTitle, movie, specialCategories);
+                addToCategory(this.premiereTitle, movie, special);
             }
 
             if(movie.isOnlyEnglish()){
-                addToCategory(this.onlyEnglishTitle, movie, specialCategories);
+                addToCategory(this.onlyEnglishTitle, movie, special);
             }
 
             if(movie.isHasOscar()){
-                addToCategory(this.oscarTitle, movie, specialCategories);
+                addToCategory(this.oscarTitle, movie, special);
             }
 
             List<String> categories = new ArrayList<>();
@@ -231,12 +292,12 @@
             for (String genre: movie.getGenres()) {
                 if(genre != null && !categories.contains(genre)) {
                     categories.add(genre);
-                    addToCategory(genre, movie, genresHash);
-                }
-            }
-        }
-
-        this.buildRows();
+                    addToCategory(genre, movie, genres);
+                }
+            }
+        }
+
+        return new MovieGroups(special, genres);
     }
 
     /**
@@ -255,6 +316,8 @@
     }
 
     public final void buildRows() {
+        // Reads the maps installed by publishGroups; like every change to the shared adapter, it
+        // runs on the UI thread.
         this.formatAdapter();
 
         int i = 0;
